The conversation queries turn the pinned, archived, muted and in_vault columns into booleans, and the accompanying comment says any nonzero value counts as true. That is not what happens. Each value is cut down to 32 bits before the comparison, so a stored value whose low 32 bits are zero, such as 4294967296, reads as false, while SQLite's own ORDER BY still treats the row as pinned. The same row mapping is copied into six query cases, so they all share the flaw. Every conversation read should treat any nonzero flag as true.

Every query in this class that returns ConversationEntity rows reads the flag columns the same way. It takes `st.getLong(pinnedIndex)`, casts it to int, and then compares it with zero. The comment above the row mapping in case 9 says pinned, archived, muted and in_vault are true for any nonzero value. Its example, 2 mapping to true, does hold. The claim fails for any value that is nonzero as a 64-bit integer but has zero low 32 bits, because the narrowing cast drops the high bits before the comparison.

Take a row whose pinned column holds 4294967296. The cast gives `(int) 4294967296L`, which is 0, so the entity is built with pinned false. The query in case 12 orders by `pinned DESC`, and SQLite compares the full 64-bit value there. The row therefore comes out at the very top, ahead of every row whose pinned is 1, yet its entity says it is unpinned. The list order and the flag the UI draws then disagree. Comparing the long directly gives `4294967296L != 0L`, which is true, and that matches both the comment and the ordering.

in_vault has a similar problem. The filters `in_vault = 0` and `in_vault = 1` compare the full value, so a row holding 4294967296 appears in neither the vault queries nor the non-vault queries. Case 16 still returns it, as does case 19 when its addresses_csv contains a semicolon, because they select vault and non-vault rows alike, and the current mapping reports it as outside the vault. With the long comparison the entity says it is in the vault. That is at least consistent with SQLite's truth test. archived and muted carry the same defect, although no query here filters on them.

The cause is duplication more than the cast. The mapping is pasted into cases 9, 12, 15, 16, 19 and, in expanded form, 18. Fixing only the boolean expressions would mean changing 24 nearly identical subexpressions across five long lines and case 18's locals, and the next correction to the mapping would again have to be made six times. Case 18 already reads the row into named locals and says its entities are identical to case 12's. I would rather make that true by construction than by careful copying.

I will move the row mapping into one private static method on the class. It takes the statement and the sixteen column indices, reads the columns into locals in the same order case 18 uses now, and returns the ConversationEntity. Each case keeps its own index lookups and its own loop and replaces only the body of the loop with a call to that method. The flags become `st.getLong(pinnedIndex) != 0L` and the same for the other three. Nothing else in the mapping changes. The nullable columns still go through isNull, unread_count is still narrowed to int, and bubble_color_argb is still narrowed to int on purpose, so 4294901760 keeps arriving as -65536.

I considered passing the indices as an int array or computing them inside the helper. Both would also rewrite the sixteen `BlockIcons.columnIndex` lines in every case, which roughly triples the churn and adds nothing to the fix. The long parameter list is ugly, but the method is private, and every call site passes the locals that already exist under the same names, so a swapped argument would be easy to spot. A small boolean-reading helper was another option. It would fix the cast but leave six copies of everything else, which is how the defect spread in the first place.

The method sits outside the try and catch in invoke, but it is only ever called from inside the try blocks of the query cases, so exceptions still reach the same finally blocks that close the statement. The rethrow at the end of invoke behaves as before. An exception from `getText` or from the entity constructor still propagates unchanged after `close` runs.

Several comments have to follow the code. The long explanation of the mapping in case 9 moves onto the new method and now describes the 64-bit comparison, with 4294967296 given alongside 2 as an example. Case 9 keeps a short pointer to the shared mapping. The comment in case 18 says the mapping reads each column into a local before building the entity. That is no longer true of case 18 itself, so I will reword it to say the case shares the mapper with case 12. The close-in-finally comment in case 9 still holds and stays.

The argument order in the constructor call is the thing most likely to go wrong. I will copy it from the existing case 18 call: id, thread id, addresses, display name, last message time, preview, unread count, pinned, archived, muted, in vault, draft, channel, colour, avatar, custom name. The locals in the helper follow the order of the index lookups, as case 18's do today, so the call reads straight down the list.

Callers see no change for the values that actually occur. Rows written with 0 and 1, which is presumably what the rest of the app stores, map exactly as before, and so do values like 2 or -1, whose low 32 bits are nonzero. Only values with zero low 32 bits change, from false to true. The SQL strings, the result list types, the order of rows and the Integer results of the count cases stay as they are. The non-database cases, including keys 20 and 21 used by the conversation list and case 24, are untouched.

A test should put rows into conversations through a real in-memory connection with pinned set to 4294967296 and also to 1, and with in_vault set to 4294967296. It should assert that case 12 returns the first row with pinned true and ordered first, and that case 16 reports in_vault true for the last one. It should also run cases 12 and 18 against the same data and check that the lists are equal, which pins down that the shared mapper really removed the divergence. A row with bubble_color_argb 4294901760 should still come back with colour -65536, so the intended narrowing is not lost along the way.

One edge is worth noting. If a flag column ever held a real number or text, getLong would convert it the way SQLite does, and this change does not touch that. It only stops discarding the upper half of an integer that is already read as a long.

@@ -185,13 +185,8 @@
                         int customNameIndex = BlockIcons.columnIndex(st, "custom_name");
                         result = new ArrayList<>();
                         while (st.step()) {
-                            // This mapping is shared by every ConversationEntity case. Nullable
-                            // columns go through isNull first, and unread_count is narrowed to
-                            // int. pinned, archived, muted and in_vault are true for any nonzero
-                            // value, so 2 maps to true. bubble_color_argb is narrowed to int, so a
-                            // stored 4294901760 (0xFFFF0000) becomes -65536, the same bits as a
-                            // signed ARGB int.
-                            result.add(new ConversationEntity(st.getLong(idIndex), st.isNull(threadIdIndex) ? null : Long.valueOf(st.getLong(threadIdIndex)), st.getText(addressesIndex), st.isNull(displayNameIndex) ? null : st.getText(displayNameIndex), st.getLong(lastMessageAtIndex), st.isNull(previewIndex) ? null : st.getText(previewIndex), (int) st.getLong(unreadIndex), ((int) st.getLong(pinnedIndex)) != 0, ((int) st.getLong(archivedIndex)) != 0, ((int) st.getLong(mutedIndex)) != 0, ((int) st.getLong(inVaultIndex)) != 0, st.isNull(draftIndex) ? null : st.getText(draftIndex), st.isNull(channelIndex) ? null : st.getText(channelIndex), st.isNull(colorIndex) ? null : Integer.valueOf((int) st.getLong(colorIndex)), st.isNull(avatarIndex) ? null : st.getText(avatarIndex), st.isNull(customNameIndex) ? null : st.getText(customNameIndex)));
+                            // The row mapping is shared by every ConversationEntity case.
+                            result.add(readConversation(st, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         // Same close-in-finally rule as the other query cases: the statement is
@@ -260,7 +255,7 @@
                         int customNameIndex = BlockIcons.columnIndex(st, "custom_name");
                         result = new ArrayList<>();
                         while (st.step()) {
-                            result.add(new ConversationEntity(st.getLong(idIndex), st.isNull(threadIdIndex) ? null : Long.valueOf(st.getLong(threadIdIndex)), st.getText(addressesIndex), st.isNull(displayNameIndex) ? null : st.getText(displayNameIndex), st.getLong(lastMessageAtIndex), st.isNull(previewIndex) ? null : st.getText(previewIndex), (int) st.getLong(unreadIndex), ((int) st.getLong(pinnedIndex)) != 0, ((int) st.getLong(archivedIndex)) != 0, ((int) st.getLong(mutedIndex)) != 0, ((int) st.getLong(inVaultIndex)) != 0, st.isNull(draftIndex) ? null : st.getText(draftIndex), st.isNull(channelIndex) ? null : st.getText(channelIndex), st.isNull(colorIndex) ? null : Integer.valueOf((int) st.getLong(colorIndex)), st.isNull(avatarIndex) ? null : st.getText(avatarIndex), st.isNull(customNameIndex) ? null : st.getText(customNameIndex)));
+                            result.add(readConversation(st, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         st.close();
@@ -322,7 +317,7 @@
                         int customNameIndex = BlockIcons.columnIndex(st4, "custom_name");
                         result = new ArrayList<>();
                         while (st4.step()) {
-                            result.add(new ConversationEntity(st4.getLong(idIndex), st4.isNull(threadIdIndex) ? null : Long.valueOf(st4.getLong(threadIdIndex)), st4.getText(addressesIndex), st4.isNull(displayNameIndex) ? null : st4.getText(displayNameIndex), st4.getLong(lastMessageAtIndex), st4.isNull(previewIndex) ? null : st4.getText(previewIndex), (int) st4.getLong(unreadIndex), ((int) st4.getLong(pinnedIndex)) != 0, ((int) st4.getLong(archivedIndex)) != 0, ((int) st4.getLong(mutedIndex)) != 0, ((int) st4.getLong(inVaultIndex)) != 0, st4.isNull(draftIndex) ? null : st4.getText(draftIndex), st4.isNull(channelIndex) ? null : st4.getText(channelIndex), st4.isNull(colorIndex) ? null : Integer.valueOf((int) st4.getLong(colorIndex)), st4.isNull(avatarIndex) ? null : st4.getText(avatarIndex), st4.isNull(customNameIndex) ? null : st4.getText(customNameIndex)));
+                            result.add(readConversation(st4, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         st4.close();
@@ -355,7 +350,7 @@
                         int customNameIndex = BlockIcons.columnIndex(st, "custom_name");
                         result = new ArrayList<>();
                         while (st.step()) {
-                            result.add(new ConversationEntity(st.getLong(idIndex), st.isNull(threadIdIndex) ? null : Long.valueOf(st.getLong(threadIdIndex)), st.getText(addressesIndex), st.isNull(displayNameIndex) ? null : st.getText(displayNameIndex), st.getLong(lastMessageAtIndex), st.isNull(previewIndex) ? null : st.getText(previewIndex), (int) st.getLong(unreadIndex), ((int) st.getLong(pinnedIndex)) != 0, ((int) st.getLong(archivedIndex)) != 0, ((int) st.getLong(mutedIndex)) != 0, ((int) st.getLong(inVaultIndex)) != 0, st.isNull(draftIndex) ? null : st.getText(draftIndex), st.isNull(channelIndex) ? null : st.getText(channelIndex), st.isNull(colorIndex) ? null : Integer.valueOf((int) st.getLong(colorIndex)), st.isNull(avatarIndex) ? null : st.getText(avatarIndex), st.isNull(customNameIndex) ? null : st.getText(customNameIndex)));
+                            result.add(readConversation(st, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         st.close();
@@ -381,8 +376,8 @@
                 case 18: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
                     connection.getClass();
-                    // Same query as case 12. The mapping below reads each column into a local
-                    // before building the entity, and the resulting entities are identical.
+                    // Same query as case 12, mapped through the same shared row reader, so the
+                    // resulting entities are identical.
                     SQLiteStatement st = connection.prepare("\n        SELECT * FROM conversations\n        WHERE in_vault = 0\n        ORDER BY pinned DESC, last_message_at DESC\n        ");
                     ArrayList<ConversationEntity> result;
                     try {
@@ -404,25 +399,7 @@
                         int customNameIndex = BlockIcons.columnIndex(st, "custom_name");
                         result = new ArrayList<>();
                         while (st.step()) {
-                            long j = st.getLong(idIndex);
-                            Long valueOf = st.isNull(threadIdIndex) ? null : Long.valueOf(st.getLong(threadIdIndex));
-                            String text = st.getText(addressesIndex);
-                            String text2 = st.isNull(displayNameIndex) ? null : st.getText(displayNameIndex);
-                            long j2 = st.getLong(lastMessageAtIndex);
-                            String text3 = st.isNull(previewIndex) ? null : st.getText(previewIndex);
-                            int i = (int) st.getLong(unreadIndex);
-                            boolean pinned = ((int) st.getLong(pinnedIndex)) != 0;
-                            boolean z = ((int) st.getLong(archivedIndex)) != 0;
-                            boolean z2 = ((int) st.getLong(mutedIndex)) != 0;
-                            boolean z3 = ((int) st.getLong(inVaultIndex)) != 0;
-                            String text4 = st.isNull(draftIndex) ? null : st.getText(draftIndex);
-                            String text5 = st.isNull(channelIndex) ? null : st.getText(channelIndex);
-                            Integer valueOf2 = st.isNull(colorIndex) ? null : Integer.valueOf((int) st.getLong(colorIndex));
-                            String text6 = st.isNull(avatarIndex) ? null : st.getText(avatarIndex);
-                            String text7 = st.isNull(customNameIndex) ? null : st.getText(customNameIndex);
-                            // The argument order must match the ConversationEntity constructor
-                            // exactly; the locals follow the order of the column lookups above.
-                            result.add(new ConversationEntity(j, valueOf, text, text2, j2, text3, i, pinned, z, z2, z3, text4, text5, valueOf2, text6, text7));
+                            result.add(readConversation(st, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         st.close();
@@ -455,7 +432,7 @@
                         int customNameIndex = BlockIcons.columnIndex(st5, "custom_name");
                         result = new ArrayList<>();
                         while (st5.step()) {
-                            result.add(new ConversationEntity(st5.getLong(idIndex), st5.isNull(threadIdIndex) ? null : Long.valueOf(st5.getLong(threadIdIndex)), st5.getText(addressesIndex), st5.isNull(displayNameIndex) ? null : st5.getText(displayNameIndex), st5.getLong(lastMessageAtIndex), st5.isNull(previewIndex) ? null : st5.getText(previewIndex), (int) st5.getLong(unreadIndex), ((int) st5.getLong(pinnedIndex)) != 0, ((int) st5.getLong(archivedIndex)) != 0, ((int) st5.getLong(mutedIndex)) != 0, ((int) st5.getLong(inVaultIndex)) != 0, st5.isNull(draftIndex) ? null : st5.getText(draftIndex), st5.isNull(channelIndex) ? null : st5.getText(channelIndex), st5.isNull(colorIndex) ? null : Integer.valueOf((int) st5.getLong(colorIndex)), st5.isNull(avatarIndex) ? null : st5.getText(avatarIndex), st5.isNull(customNameIndex) ? null : st5.getText(customNameIndex)));
+                            result.add(readConversation(st5, idIndex, threadIdIndex, addressesIndex, displayNameIndex, lastMessageAtIndex, previewIndex, unreadIndex, pinnedIndex, archivedIndex, mutedIndex, inVaultIndex, draftIndex, channelIndex, colorIndex, avatarIndex, customNameIndex));
                         }
                     } finally {
                         st5.close();
@@ -524,6 +501,35 @@
         }
     }
 
+    // Maps the current row of a SELECT * FROM conversations statement. Every ConversationEntity
+    // case goes through here, so the mapping cannot differ between them. Nullable columns go
+    // through isNull first, and unread_count is narrowed to int. pinned, archived, muted and
+    // in_vault are compared as 64-bit values, so any nonzero value, 2 or 4294967296 alike, maps to
+    // true, matching how SQLite itself treats them in WHERE and ORDER BY. bubble_color_argb is
+    // narrowed to int, so a stored 4294901760 (0xFFFF0000) becomes -65536, the same bits as a
+    // signed ARGB int.
+    private static ConversationEntity readConversation(SQLiteStatement st, int idIndex, int threadIdIndex, int addressesIndex, int displayNameIndex, int lastMessageAtIndex, int previewIndex, int unreadIndex, int pinnedIndex, int archivedIndex, int mutedIndex, int inVaultIndex, int draftIndex, int channelIndex, int colorIndex, int avatarIndex, int customNameIndex) {
+        long id = st.getLong(idIndex);
+        Long threadId = st.isNull(threadIdIndex) ? null : Long.valueOf(st.getLong(threadIdIndex));
+        String addresses = st.getText(addressesIndex);
+        String displayName = st.isNull(displayNameIndex) ? null : st.getText(displayNameIndex);
+        long lastMessageAt = st.getLong(lastMessageAtIndex);
+        String preview = st.isNull(previewIndex) ? null : st.getText(previewIndex);
+        int unread = (int) st.getLong(unreadIndex);
+        boolean pinned = st.getLong(pinnedIndex) != 0L;
+        boolean archived = st.getLong(archivedIndex) != 0L;
+        boolean muted = st.getLong(mutedIndex) != 0L;
+        boolean inVault = st.getLong(inVaultIndex) != 0L;
+        String draft = st.isNull(draftIndex) ? null : st.getText(draftIndex);
+        String channel = st.isNull(channelIndex) ? null : st.getText(channelIndex);
+        Integer color = st.isNull(colorIndex) ? null : Integer.valueOf((int) st.getLong(colorIndex));
+        String avatar = st.isNull(avatarIndex) ? null : st.getText(avatarIndex);
+        String customName = st.isNull(customNameIndex) ? null : st.getText(customNameIndex);
+        // The argument order must match the ConversationEntity constructor exactly; the locals
+        // follow the order of the column lookups in the callers.
+        return new ConversationEntity(id, threadId, addresses, displayName, lastMessageAt, preview, unread, pinned, archived, muted, inVault, draft, channel, color, avatar, customName);
+    }
+
     // Passes checked exceptions (e.g. from statement close) through without wrapping
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing, and the original object is thrown
